The video page parser strips every semicolon from the embedded player config before parsing it, not just the one that ends the statement. Any semicolon inside a string value, such as one in a source URL's query or in a metadata text, is silently lost, so the download links offered in the quality dialog can be wrong. Only the statement terminator should be dropped, and the JSON content should stay untouched.

The runnable finds a script containing "var config =" and strips wrapper text so that what precedes window.playerV5 is bare JSON. It then parses that JSON and builds VideoQuality entries whose url comes straight from each mp4 source. The cleanup chain includes a blanket replace(";", ""), and the comment above it says plainly that every semicolon is removed, not only those at statement ends. A semicolon is a legal character inside a JSON string, and it turns up in URL query strings and free text. Removing it does not break parsing, so the damage is silent. The config still parses and Gson still fills the qualities, but the url stored on a quality no longer matches what the page served.

Take a source whose url is "https://host/v.mp4?a=1;b=2", followed by "};\nwindow.playerV5 = ...". Today the newline goes, every semicolon goes, and the text before window.playerV5 becomes the object with "a=1b=2" in the url. The quality dialog then offers that mangled link. With the fix, the newline still goes and the substring before window.playerV5 is the object followed by ";". Only that trailing semicolon is dropped, so the url keeps "a=1;b=2".

The real job of the semicolon removal is to get rid of the terminator after the config object, which sits just before window.playerV5 once the newlines are gone. So I cut at the marker first, trim, and then strip only trailing semicolons, re-trimming between them so that whitespace around a terminator does not stop the loop. I considered narrowing the replace to something like ";window" or ";\n". That depends on the exact spacing between statements. Working on the cut-out config is independent of that spacing and never reaches inside the object, because a well-formed object ends with a closing brace.

Edge cases. A config with no trailing semicolon is left as it is. Something like ";;" or "; ;" is fully removed by the loop. The other replacements ("try {", "var config = ", ";</script>", the newline removal) stay, so scripts that are accepted or skipped today are decided the same way: the window.playerV5 check runs on the same cleaned text apart from the semicolons. Scripts whose config was followed by other statements before the marker could not be parsed before and still cannot, and the JSONException path prints and moves on as it did. The comment describing semicolon removal becomes false and needs rewriting to say that only the statement terminator is dropped.

A test should serve a page whose config object contains a semicolon in an mp4 url and in a text field. It should assert that the VideoQuality url keeps the semicolon, and that a config ending with "};" followed by window.playerV5 still yields the same qualities, heights and mime values as before.

@@ -52,11 +52,11 @@
                 if (script.data().contains("var config =")) {
                     String data = script.data();
                     if (data != null) {
-                        // Wrapper text is stripped so that what precedes window.playerV5 is bare
-                        // JSON. Every semicolon is removed here, not only those at the ends of
-                        // statements.
+                        // Wrapper text is stripped so that what precedes window.playerV5 is the
+                        // config object followed only by its statement terminator. Semicolons
+                        // inside the JSON, such as those in source URLs, are left untouched.
                         String cleaned = data.replace("try {", "").replace("var config = ", "")
-                                .replace(";</script>", "").replace(";", "")
+                                .replace(";</script>", "")
                                 .replace("\n", "").replace("\n", "");
                         // The player config is a JavaScript object placed before window.playerV5;
                         // a script without that marker is skipped.
@@ -64,6 +64,11 @@
                             continue;
                         }
                         String config = cleaned.substring(0, cleaned.indexOf("window.playerV5")).trim();
+                        // Only the semicolons ending the config statement are dropped, so the
+                        // remaining text is bare JSON with its string values intact.
+                        while (config.endsWith(";")) {
+                            config = config.substring(0, config.length() - 1).trim();
+                        }
                         try {
                             // Configs without a metadata key are skipped before the Gson parse,
                             // and a JSONException from unparseable text is printed before moving
